A widget that obtains its attributes with both a default style attribute and a default style resource loses its built-in defaults as soon as the app's theme supplies its own style. The framework ignores the resource in that case, so whatever the theme style leaves out comes back unset. Let a caller also name a style that fills in every attribute still without a value, and have all indexed reads, presence checks and iteration through the wrapper honour it. Wrappers obtained the existing ways must behave exactly as they do now. The raw TypedArray accessor may stay limited to the ordinary attributes.

The gap starts in obtainWithRange. It hands set, attrs, defStyleAttr and defStyleRes to the framework and wraps the single TypedArray that comes back. Its parameters suggest two stacked layers of defaults, but the framework treats them as alternatives: defStyleRes is consulted only when defStyleAttr is 0 or does not resolve in the theme. Once a theme points defStyleAttr at any style, however sparse, the resource drops out completely.

Take an attrs array where index 0 is a text colour and index 1 is a minimum height. The widget's own style sets both, with the height at 48dp, and the theme's style sets only the colour. The layout sets neither, and the theme has no direct value for the height. Through obtainWithRange, getDimensionPixelSize(1, 0) returns 0, hasValue(1) is false and getIndexCount() is 1. The 48dp never takes part.

A caller can work around this by obtaining a second wrapper from the style resource and checking hasValue before each read. That spreads the precedence rule over every widget and every attribute, and it gets worse for code that loops over getIndex. The wrapper already stands between the caller and each read, so the rule belongs here. With a fallback style in place, the same example at density 2 returns 96 for the height, hasValue(1) is true, and iteration yields index 0 and then index 1.

I add a separate obtain method and leave the meaning of obtainWithRange alone. Making the existing method consult defStyleRes a second time would be shorter, but it would alter the look of any widget whose theme deliberately or accidentally leaves an attribute out. Callers probably rely on such attributes being unset, so opting in is the safe route. The new method takes the fallback style as its own argument, which may be the same resource as defStyleRes, and treats 0 as no fallback.

The fallback values come from a second call to obtainStyledAttributes with the style id and the same attrs array. Using the same array matters, because an index then means the same attribute in both results. Values set directly in the theme can also appear in that second array, but the first array has already picked those up, so they cannot slip in ahead of anything. The resulting order is layout, style, default style, theme and, last of all, the fallback.

Another option is to copy the fallback values into one merged structure up front. I reject that because TypedArray offers no way to write to it, and I would have to reimplement dimension, fraction and string conversion on top of TypedValue. Choosing an array per index keeps every conversion in the framework. One small private method, arrayFor, makes the choice, and the indexed getters call it before doing what they already do.

The choice is slightly more careful than checking the first array alone. The fallback is used only when the first array does not set the attribute and the fallback does. If neither has a value, the read goes to the original array. That matters for getLayoutDimension(index, name), which throws for a missing attribute with a message that includes the position in the XML. The original array knows that position, while one built from a bare style id does not.

There also has to be a way to turn a fallback value off from a layout. The framework resolves @null to the same state as an absent attribute, so I cannot tell them apart, and the fallback applies to both. From API 22, @empty is distinguishable through hasValueOrEmpty, so I count it as set there. In that case arrayFor stays with the first array, hasValue still answers false, and the getters return the caller's default. Before API 22 only hasValue is available. The method's comment states these rules, because a layout author would notice them.

The resource-loading getters need more than a swapped receiver. getColorStateList and getDrawable each check for a value, read a resource id and may return to the framework for an inline value. All of those steps must use the same array, so I hold it in a local variable. Otherwise a fallback colour written as #FF0000 could pass the presence check and then be read from the array that lacks it. getDrawableIfKnown gets the same treatment, and getFont only needs its id from the right array, since the scratch value is filled during loading.

Iteration needs its own answer. getIndexCount and getIndex describe one array today, and a widget that loops over them with a switch would never see the fallback attributes. I build a merged index list when the wrapper is created: the first array's indices in their own order, then those fallback indices the first array does not set. An attribute set in both places therefore appears once. Without a fallback the list is null and both methods delegate as before.

Some members concern the whole wrapper rather than one index. recycle must hand back both arrays, or the second would never be returned to the framework. getChangingConfigurations should combine the two masks, since a value from either may depend on the configuration. That can include a bit from a fallback value that is overridden, which at worst costs a needless refresh, whereas omitting a bit could leave a stale value on screen.

getTypedArray is the one deliberate exception. It returns a framework object, and no single TypedArray holds the layered result, so it keeps returning the first array and its comment says that fallback values are absent. The opening comment of the class also needs to mention the second array, because it describes the getters as passing through to a single TypedArray.

For getType, the branch for API 21 and later and the scratch-value branch both go through the chosen array. In the older branch, the scratch value is probably left untouched when getValue finds nothing, so an unset attribute may report a leftover type. That exists independently of fallback styles and I leave it alone. For existing wrappers arrayFor returns typedArray at once, so each call reaches the same object with the same arguments.

Tests should pin the precedence first: a sparse theme style together with a fuller fallback, checking that the theme's colour wins and the fallback supplies the height. Further cases should cover an inline colour and a drawable reference that exist only in the fallback, iteration without duplicates, @empty from API 22, an attribute missing from both styles, and a fallback of 0. A check that the ordinary obtain methods still report the height as unset guards existing callers.

@@ -1,6 +1,8 @@
 /*
  * Wrapper around a TypedArray of styled attributes; callers create it through one of the obtain
- * methods and must recycle it when done. Most getters pass straight through to the TypedArray.
+ * methods and must recycle it when done. A wrapper may also hold a second TypedArray with the values
+ * of a fallback style; each getter reads an attribute from whichever array supplies it. Most getters
+ * pass straight through to that array.
  * getColorStateList, getDrawable and getDrawableIfKnown instead resolve resource references
  * through the library's own loaders. getFont and getType share one scratch TypedValue.
  */
@@ -16,6 +18,8 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
+import java.util.Arrays;
+
 @LibraryRestriction(LibraryRestriction.Scope.LIBRARY_GROUP_PREFIX)
 public class TypedArrayWrapper {
 
@@ -23,6 +27,16 @@
     private final TypedArray typedArray;
 
     /**
+     * Values of the same attributes from the fallback style, or null when the wrapper has none.
+     */
+    private final TypedArray fallbackArray;
+
+    /**
+     * Indices of the attributes set in either array, or null when there is no fallback array.
+     */
+    private final int[] mergedIndices;
+
+    /**
      * Scratch value created on first use by getFont, or by getType before API 21; each such call
      * overwrites its contents.
      */
@@ -32,14 +46,65 @@
      * Instances come only from the static obtain methods.
      */
     private TypedArrayWrapper(Context ctx, TypedArray array) {
+        this(ctx, array, null);
+    }
+
+    private TypedArrayWrapper(Context ctx, TypedArray array, TypedArray fallback) {
         context = ctx;
         typedArray = array;
+        fallbackArray = fallback;
+        mergedIndices = fallback != null ? mergeIndices(array, fallback) : null;
+    }
+
+    /**
+     * Lists the indices of primary in their own order, then those that only fallback sets.
+     */
+    private static int[] mergeIndices(TypedArray primary, TypedArray fallback) {
+        final int primaryCount = primary.getIndexCount();
+        final int fallbackCount = fallback.getIndexCount();
+        final int[] merged = new int[primaryCount + fallbackCount];
+        int count = 0;
+        for (int i = 0; i < primaryCount; i++) {
+            merged[count++] = primary.getIndex(i);
+        }
+        for (int i = 0; i < fallbackCount; i++) {
+            final int index = fallback.getIndex(i);
+            if (!isSet(primary, index)) {
+                merged[count++] = index;
+            }
+        }
+        return Arrays.copyOf(merged, count);
+    }
+
+    /**
+     * From API 22 an attribute given as @empty counts as set, although it has no value.
+     */
+    private static boolean isSet(TypedArray array, int index) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return array.hasValueOrEmpty(index);
+        }
+        return array.hasValue(index);
+    }
+
+    /**
+     * Returns the array to read the attribute from. The fallback array is chosen only when it sets
+     * the attribute and the ordinary one does not, so an attribute missing from both is still
+     * reported by the array that knows its position in the XML.
+     */
+    private TypedArray arrayFor(int index) {
+        if (fallbackArray != null && !isSet(typedArray, index) && isSet(fallbackArray, index)) {
+            return fallbackArray;
+        }
+        return typedArray;
     }
 
     public boolean getValue(int index, TypedValue outValue) {
-        return typedArray.getValue(index, outValue);
+        return arrayFor(index).getValue(index, outValue);
     }
     
+    /**
+     * Returns the ordinary styled attributes only; values from a fallback style are not in it.
+     */
     public TypedArray getTypedArray() {
         return typedArray;
     }
@@ -63,8 +128,25 @@
         return new TypedArrayWrapper(context, context.obtainStyledAttributes(set, attrs, defStyleAttr, defStyleRes));
     }
 
+    /**
+     * Like obtainWithRange, but attributes that are still unset are read from fallbackStyleRes. The
+     * framework uses defStyleRes only when defStyleAttr is 0 or is not found in the theme, so a
+     * theme style that leaves attributes out would otherwise hide the defaults for them.
+     *
+     * An attribute given as @null counts as unset; from API 22, @empty keeps the fallback value
+     * out. Pass 0 as fallbackStyleRes for no fallback.
+     */
+    public static TypedArrayWrapper obtainWithFallback(Context context, AttributeSet set, int[] attrs, int defStyleAttr, int defStyleRes, int fallbackStyleRes) {
+        final TypedArray array = context.obtainStyledAttributes(set, attrs, defStyleAttr, defStyleRes);
+        if (fallbackStyleRes == 0) {
+            return new TypedArrayWrapper(context, array);
+        }
+        // The same attrs are used for both arrays, so an index means the same attribute in each.
+        return new TypedArrayWrapper(context, array, context.obtainStyledAttributes(fallbackStyleRes, attrs));
+    }
+
     public boolean hasValue(int index) {
-        return typedArray.hasValue(index);
+        return arrayFor(index).hasValue(index);
     }
 
     public int length() {
@@ -72,18 +154,22 @@
     }
 
     public TypedValue peekValue(int index) {
-        return typedArray.peekValue(index);
-    }
-
-    /**
-     * Returns the TypedArray to the framework; the wrapper must not be read after this.
+        return arrayFor(index).peekValue(index);
+    }
+
+    /**
+     * Returns the TypedArray, and the fallback one if there is one, to the framework; the wrapper
+     * must not be read after this.
      */
     public void recycle() {
         typedArray.recycle();
+        if (fallbackArray != null) {
+            fallbackArray.recycle();
+        }
     }
 
     public boolean getBoolean(int index, boolean defValue) {
-        return typedArray.getBoolean(index, defValue);
+        return arrayFor(index).getBoolean(index, defValue);
     }
 
     /**
@@ -91,54 +177,60 @@
      */
     @ApiRequired(Build.VERSION_CODES.LOLLIPOP)
     public int getChangingConfigurations() {
-        return typedArray.getChangingConfigurations();
+        int configurations = typedArray.getChangingConfigurations();
+        if (fallbackArray != null) {
+            configurations |= fallbackArray.getChangingConfigurations();
+        }
+        return configurations;
     }
 
     public int getColor(int index, int defValue) {
-        return typedArray.getColor(index, defValue);
+        return arrayFor(index).getColor(index, defValue);
     }
 
     public ColorStateList getColorStateList(int index) {
+        final TypedArray array = arrayFor(index);
         // An attribute with no value goes straight to the framework, which returns null for it.
-        if (!typedArray.hasValue(index)) {
-            return typedArray.getColorStateList(index);
+        if (!array.hasValue(index)) {
+            return array.getColorStateList(index);
         }
         // A resource reference is loaded through ResourceCompat. An inline colour such as #FF0000
         // has resource id 0, and it falls back to the framework conversion, as does a null result
         // from ResourceCompat.
-        int id = typedArray.getResourceId(index, 0);
+        int id = array.getResourceId(index, 0);
         if (id != 0) {
             ColorStateList value = ResourceCompat.getColorStateList(context, id);
             if (value != null) {
                 return value;
             }
         }
-        return typedArray.getColorStateList(index);
+        return array.getColorStateList(index);
     }
 
     public float getDimension(int index, float defValue) {
-        return typedArray.getDimension(index, defValue);
+        return arrayFor(index).getDimension(index, defValue);
     }
 
     public int getDimensionPixelOffset(int index, int defValue) {
-        return typedArray.getDimensionPixelOffset(index, defValue);
+        return arrayFor(index).getDimensionPixelOffset(index, defValue);
     }
 
     public int getDimensionPixelSize(int index, int defValue) {
-        return typedArray.getDimensionPixelSize(index, defValue);
+        return arrayFor(index).getDimensionPixelSize(index, defValue);
     }
 
     public Drawable getDrawable(int index) {
-        if (!typedArray.hasValue(index)) {
-            return typedArray.getDrawable(index);
-        }
-        int id = typedArray.getResourceId(index, 0);
+        final TypedArray array = arrayFor(index);
+        if (!array.hasValue(index)) {
+            return array.getDrawable(index);
+        }
+        int id = array.getResourceId(index, 0);
         // Unlike getColorStateList, a null from ResourceCompat is returned as it is, with no
         // fallback to the framework.
         if (id != 0) {
             return ResourceCompat.getDrawable(context, id);
         } else {
-            return typedArray.getDrawable(index);
+            return array.getDrawable(index);
         }
     }
 
@@ -147,8 +239,9 @@
      * are loaded, through DrawableManager.
      */
     public Drawable getDrawableIfKnown(int index) {
-        if (typedArray.hasValue(index)) {
-            final int id = typedArray.getResourceId(index, 0);
+        final TypedArray array = arrayFor(index);
+        if (array.hasValue(index)) {
+            final int id = array.getResourceId(index, 0);
             if (id != 0) {
                 return DrawableManager.get().getDrawable(context, id, true);
             }
@@ -157,14 +250,14 @@
     }
 
     public float getFloat(int index, float defValue) {
-        return typedArray.getFloat(index, defValue);
+        return arrayFor(index).getFloat(index, defValue);
     }
 
     @Nullable
     public Typeface getFont(@AttrRes int index, int style, @Nullable FontCallback resolverCallback) {
         // A missing attribute or an inline value gives id 0, and so null. Otherwise FontResources
         // loads the font using the scratch value.
-        final int id = typedArray.getResourceId(index, 0);
+        final int id = arrayFor(index).getResourceId(index, 0);
         if (id == 0) {
             return null;
         }
@@ -176,35 +269,41 @@
     }
 
     public float getFraction(int index, int base, int pbase, float defValue) {
-        return typedArray.getFraction(index, base, pbase, defValue);
-    }
-
+        return arrayFor(index).getFraction(index, base, pbase, defValue);
+    }
+
+    /**
+     * Attributes that only the fallback style sets come after all the others.
+     */
     public int getIndex(int n) {
-        return typedArray.getIndex(n);
-    }
-
+        return mergedIndices != null ? mergedIndices[n] : typedArray.getIndex(n);
+    }
+
+    /**
+     * Counts an attribute once, even when the fallback style sets it too.
+     */
     public int getIndexCount() {
-        return typedArray.getIndexCount();
+        return mergedIndices != null ? mergedIndices.length : typedArray.getIndexCount();
     }
 
     public int getInt(int index, int defValue) {
-        return typedArray.getInt(index, defValue);
+        return arrayFor(index).getInt(index, defValue);
     }
 
     public int getInteger(int index, int defValue) {
-        return typedArray.getInteger(index, defValue);
+        return arrayFor(index).getInteger(index, defValue);
     }
 
     public int getLayoutDimension(int index, int defValue) {
-        return typedArray.getLayoutDimension(index, defValue);
+        return arrayFor(index).getLayoutDimension(index, defValue);
     }
 
     public int getLayoutDimension(int index, String name) {
-        return typedArray.getLayoutDimension(index, name);
+        return arrayFor(index).getLayoutDimension(index, name);
     }
 
     public String getNonResourceString(int index) {
-        return typedArray.getNonResourceString(index);
+        return arrayFor(index).getNonResourceString(index);
     }
 
     public String getPositionDescription() {
@@ -212,7 +311,7 @@
     }
 
     public int getResourceId(int index, int defValue) {
-        return typedArray.getResourceId(index, defValue);
+        return arrayFor(index).getResourceId(index, defValue);
     }
 
     public Resources getResources() {
@@ -220,29 +319,29 @@
     }
 
     public String getString(int index) {
-        return typedArray.getString(index);
+        return arrayFor(index).getString(index);
     }
 
     public CharSequence getText(int index) {
-        return typedArray.getText(index);
+        return arrayFor(index).getText(index);
     }
 
     public CharSequence[] getTextArray(int index) {
-        return typedArray.getTextArray(index);
+        return arrayFor(index).getTextArray(index);
     }
 
     public int getType(int index) {
 
         // On API 21 and later, the framework answers directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            return typedArray.getType(index);
+            return arrayFor(index).getType(index);
         } else {
             if (cachedValue == null) {
                 cachedValue = new TypedValue();
             }
             // Before API 21, the value is copied into the scratch TypedValue and its type field is
             // read.
-            typedArray.getValue(index, cachedValue);
+            arrayFor(index).getValue(index, cachedValue);
 
             return cachedValue.type;
         }
